When something goes wrong on the appointment detail screen, the log gives almost nothing to work with. A repaint that fails halfway leaves only an anonymous stack trace. Failures while loading route suggestions are swallowed. Nothing records whether a chosen route was fetched again, or what a popup handed back. Please make these moments traceable under one recognisable log tag, with enough state to tell a bad record from a bad selection. Route names, station names and times must not be written out by these messages. What the screen shows, stores and sends must stay as it is.

The common trait of these places is that the screen recovers quietly and tells nobody. In bindAppointment, the distance, weekday and time texts are set inside a try, and the catch only calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, with no hint of which record was being painted. Someone looking at stale texts has to guess that the exception and the screen belong together.

The most likely trigger is stated right beside the code. The distance text comes from alert[appointment.getMode() - 1], so a record with mode 0 asks for index -1 and throws. The weekday and time calls after it never run. The trace does show an array index of -1, but it does not give the mode or say whether the station and times were filled, which is what separates an incomplete record from a formatting fault.

The route suggestions are worse off. In loadRouteSuggestions the catch block is empty, and a missing routeNamesCache falls through without a word. In loadCachedRouteSuggestions a failure of AppConfig.getRouteAdapter is caught and replaced by the fallback, which is sensible behaviour but hides the original exception. If both steps fail, the input simply offers no new suggestions, and nothing separates that from an empty cache. I want three distinguishable outcomes here: the shared adapter failed, the names were absent, or setting the adapter threw.

I use android.util.Log directly with a TAG constant of "AppointmentDetail". That keeps every message from this screen under one filter, and it is part of the platform, so nothing else has to be introduced. Raising a toast or a dialog instead would change what the user sees, and rethrowing would turn a partly painted screen into a crash. Neither belongs in a diagnostics change, so each catch still ends as it does today and only gains a message with the exception attached.

What goes into the message needs some care. A route, a station and a time range together describe somebody's daily trip, so I do not want them copied into the log merely because a repaint failed. describeAppointment therefore writes rank and mode as numbers, and reports the route, station, start time and end time only as filled, empty or null. That is enough to judge the shape of a record. The helper fillState accepts null, because a null text may be the very thing that caused the exception, and a diagnostic that throws inside a catch would make matters worse.

Take a record with rank 0, mode 0, a route, a station, a start time and no end time, the missing value being an empty string. Under the present lines the lookup throws and the log holds a bare trace. Under the new lines the same lookup throws, the same three texts stay as they were, and the warning carries "rank=0, mode=0, route filled, station filled, start time filled, end time empty" together with the trace. The mode of 0 is then the obvious suspect.

In onActivityResult the interesting fact is which way the comparison went. When the name or the start stop differs, reloadRoute() is called; when neither does, nothing happens at all, and that looks the same as a lost request. I add a debug line on each side. I leave the condition itself untouched rather than computing the two comparisons into separate variables first, because the || skips the start stop when the name already differs. Evaluating both up front could fail on a missing start stop that is currently never looked at.

For popups, onRowsLoaded chooses a branch by editType, and its own comment says that the index of the first selected row picks the station out of the joined station list, so rows and stations must be in the same order. That assumption is never checked. The new logRowsLoaded runs first and records editType, how many rows came back and how many are marked as selected. It warns when no field belongs to the editType and when no row is marked. For the station popup it also warns when the number of rows differs from the number of stations.

As an example, suppose editType is 0, three rows come back with the second one selected, and the record joins four stations. Today that leaves no trace in the log at this point, even though a position in one list is about to be used in another of a different length. With the change there is a debug line saying "editType=0, 1 of 3 rows selected", followed by a warning that 3 rows came back for 4 stations. The selection itself is still handled by the branch that follows.

A length check cannot prove that the order is right, since two lists of equal size can still be shuffled. Comparing names would need to know which key of a row holds the text, and that would still have to be checked against the popup code. The count is the part I can verify safely, and it catches a station list that has grown or shrunk. This can probably matter after a route is fetched again, because the handler of that answer replaces the joined stations and then calls bindAppointment.

The helper must not introduce failures of its own. It treats null rows as zero rows, skips a null row and uses String.valueOf on the itemselected value, so a missing key counts as not selected. It also guards against a null station list before splitting. It visits every row, including those after the first selected one, which is why this tolerance matters: a malformed later row must not start throwing because somebody wanted a log line. It writes to neither the rows nor appointment.

A test should pin down that a mode 0 record still leaves the distance, weekday and time texts alone while producing one warning under the tag, and that the summary contains neither the station name nor the times. For popups, it should cover an editType of -1, no selected row, and unequal row and station counts, each giving its warning. For the route result, an identical choice should still send nothing. The comment above the distance lookup also needs to mention the log, since it explains what the catch does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.Vector;
 
 public class AppointmentDetailActivity extends BaseActivity implements RowsCallback {
+
+	/**
+	 * Log tag of this screen. Messages carry counts and states, not the route, station or times.
+	 */
+	private static final String TAG = "AppointmentDetail";
 	
 	TimePicker startTimePicker;
 	TimePicker endTimePicker;
@@ -163,14 +169,35 @@
 			String[] alert = getResources().getStringArray(R.array.stationsalert); 
 	
 			// Mode counts from 1, so mode 1 shows the first entry of stationsalert. Mode 0 throws,
-			// and the catch then leaves the distance, weekday and time texts unchanged.
+			// and the catch then logs the state of the record and leaves the distance, weekday and
+			// time texts unchanged.
 			distanceView.setText(alert[appointment.getMode() - 1]);
 			weekdayView.setText(AppointmentManageActivity
 					.formatRepeatDays(appointment));
 			timeView.setText(AppointmentManageActivity.formatTimeRange(appointment));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "bindAppointment: not every text was painted (" + describeAppointment() + ")", e);
+		}
+	}
+
+	/**
+	 * Sums up the record for the log. Texts are given only as filled, empty or null, because
+	 * together they tell where the user travels and when.
+	 */
+	private String describeAppointment() {
+		return "rank=" + appointment.getRank()
+				+ ", mode=" + appointment.getMode()
+				+ ", route " + fillState(appointment.getCity())
+				+ ", station " + fillState(appointment.getAddress())
+				+ ", start time " + fillState(appointment.getNote())
+				+ ", end time " + fillState(appointment.getSource());
+	}
+
+	private static String fillState(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.trim().equals("") ? "empty" : "filled";
 	}
 
 	/**
@@ -309,8 +336,11 @@
 				ArrayAdapter adr = new ArrayAdapter<String>(this,R.layout.simple_dropdown_item_line,AppConfig.routeNamesCache);
 
 				routeInput.setAdapter(adr);
+			} else {
+				Log.d(TAG, "loadRouteSuggestions: no cached route names, suggestions stay as they are");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadRouteSuggestions: could not set the cached route names", e);
 		}
 	}
 
@@ -321,6 +351,7 @@
 		try {
 			routeInput.setAdapter(AppConfig.getRouteAdapter(this));
 		} catch (Exception ex) {
+			Log.w(TAG, "loadCachedRouteSuggestions: shared adapter failed, trying the cached names", ex);
 			loadRouteSuggestions();
 		}
 	}
@@ -451,7 +482,10 @@
 						appointment.getCity())
 						|| !busLineQuery.getStartStop().equals(
 								appointment.getZip())) {
+					Log.d(TAG, "onActivityResult: route or start stop differs, fetching the route");
 					reloadRoute();
+				} else {
+					Log.d(TAG, "onActivityResult: same route and start stop, nothing is sent");
 				}
 
 				break;
@@ -608,8 +642,44 @@
 		return b;
 	}
 
+	/**
+	 * Logs what a popup handed back for the current editType. It only reads, and accepts missing
+	 * rows or values, so that onRowsLoaded alone decides what is set.
+	 */
+	private void logRowsLoaded(List<Map<String, Object>> rows) {
+		int total = rows == null ? 0 : rows.size();
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			Map<String, Object> m = rows.get(i);
+			if (m != null && "1".equals(String.valueOf(m.get("itemselected")))) {
+				selected++;
+			}
+		}
+
+		String summary = "onRowsLoaded: editType=" + editType + ", " + selected + " of " + total
+				+ " rows selected";
+		if (editType < 0 || editType > 2) {
+			Log.w(TAG, summary + ", but no field belongs to this editType");
+		} else if (selected == 0) {
+			Log.w(TAG, summary + ", so no choice was made");
+		} else {
+			Log.d(TAG, summary);
+		}
+
+		if (editType == 0) {
+			String stations = appointment.getPhone();
+			int stationCount = stations == null ? 0 : stations.split(AppConstants.SEPARATOR).length;
+			if (stationCount != total) {
+				Log.w(TAG, "onRowsLoaded: " + total + " rows came back for " + stationCount
+						+ " stations, the selected row may stand for another station");
+			}
+		}
+	}
+
 	@Override
 	public void onRowsLoaded(List<Map<String, Object>> rows) {
+		logRowsLoaded(rows);
+
 		// The index of the first selected row picks the station out of phone split by SEPARATOR,
 		// so the rows must be in the same order as the stations.
 		if (editType == 0) {
